When the navigation engine recalculates a route because the driver left it or because of a traffic jam, a screen built on this listener cannot tell that the route which follows answers that recalculation. It looks exactly like a first, user-requested route, and a failed reroute looks like any other failure.

Subclasses should be able to learn when a reroute begins, why it began, and whether it ended with routes (and which route ids) or with an error code. Subclasses that do not care must keep receiving today's callbacks unchanged and in the same order.

The two recalculation callbacks, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, have empty bodies today. Nothing remembers that either of them happened. When onCalculateRouteSuccess(int[]) runs afterwards, it looks only at how many ids came back and picks one of two hooks. The fact that the new route is a reroute is lost between the two calls, although both pass through this same object.

That matters to a navigation screen. On a first route it probably wants to show an overview and wait for the driver, whereas after a deviation it should carry on guiding and perhaps show a short notice. To do that now, each subclass has to override three or four callbacks and keep its own flag. This class already exists to turn raw callbacks into more convenient hooks, so the pairing of request and answer belongs here.

The shape I want is three new hooks: onRerouteStarted with a cause, onRerouteSuccess with the cause and the ids, and onRerouteFailure with the cause and the error code. They are public with empty bodies, like the two existing hooks. The causes are plain int constants, because the callbacks around them already speak in int codes and an enum would be a second style for two values.

Behind them sits one private field, pendingRerouteCause, which is NO_REROUTE (0) when nothing is awaited. The yaw callback sets it to REROUTE_FOR_YAW (1) and the traffic callback sets it to REROUTE_FOR_TRAFFIC_JAM (2). The next answer takes the value and clears it, so at most one outcome is reported for each wait and a later ordinary calculation is not mistaken for a reroute.

I considered changing the existing hooks instead, for example by giving onCalculateRouteSuccess() a cause parameter. That would break MapGPSAMapNaviListener, which overrides both onCalculateRouteSuccess() and onCalculateMultipleRoutesSuccess(int[]). Replacing those calls with the new hook during a reroute would be worse still, since that screen would silently stop hearing about recalculated routes. So the old hooks keep firing exactly as they do, and the new one comes in addition.

Order matters within a success. I call the old hook first and onRerouteSuccess after it, so a subclass using both has already handled the new route before it reacts to the reroute. The pending cause is taken before either hook runs. If a hook throws, or if something inside it leads to another recalculation, the field is already clean and a fresh cause is not wiped out by the tail of the old answer.

Take a yaw callback followed by onCalculateRouteSuccess with {5}. Under the present lines the first call does nothing, and the second fails the length > 1 test and calls onCalculateRouteSuccess() with no ids at all. Under the new lines the first call sets the field to 1 and calls onRerouteStarted(1). The second still calls onCalculateRouteSuccess(), then calls onRerouteSuccess(1, {5}) and leaves the field at 0.

Now take {3, 7} with no recalculation before it. Today it has length 2 and reaches onCalculateMultipleRoutesSuccess({3, 7}). With the new lines the taken cause is 0, the same hook gets the same array, and no reroute hook fires. If a traffic callback came first, the multiple-route hook runs in the same way and onRerouteSuccess(2, {3, 7}) follows. A null array still goes to the no-argument hook and is handed on as null, which the hook's comment has to say.

Repeated causes need a decision. A driver who stays off the route may trigger the yaw callback several times before an answer arrives, and a screen should not restart its notice each time. So a cause equal to the pending one is ignored. If the cause changes, say from traffic jam to yaw, the newer one replaces it and onRerouteStarted is called again, because the answer that follows most likely belongs to the latest request. Either way only one outcome is reported.

Failure goes through onCalculateRouteFailure(int), which is empty now. It will take the pending cause and, if there is one, pass it to onRerouteFailure together with the error code it received. With a yaw reroute pending and a code of 2, that gives onRerouteFailure(1, 2). With nothing pending it remains silent, as today. Clearing the cause here also stops a failed reroute from colouring the next route the driver asks for.

A trip can also end while a reroute is still unanswered. Without a reset, the cause would survive into the next trip on the same listener and its first route would be announced as a reroute. I therefore clear the field in onArriveDestination and onEndEmulatorNavi. No outcome hook is called there, since neither success nor failure happened, and a screen that is showing a notice can take it down in those callbacks.

The price of doing this in the base class is that a subclass overriding one of these callbacks without calling super switches off that part of the tracking. MapGPSAMapNaviListener overrides onCalculateRouteFailure(int), so it would have to call super there before relying on the reroute hooks. It does not use them yet, so nothing changes for it now, but the comment on the hooks must spell out the rule. GPSNaviVoiceUtil overrides the navigation text callbacks and has no need of this.

I leave the result-object form, onCalculateRouteSuccess(AMapCalcRouteResult), empty. The library probably delivers both forms for one calculation, and feeding both into the hooks would risk announcing a route twice, or clearing the cause before the int form sees it. Its comment says that the hooks fire only through the int[] form, which stops being true once a recalculation callback can fire one, so I reword it. The comments claiming that every other body is empty need the same care. One limit remains: a route the driver requests while a reroute is pending is reported as the reroute's answer, because the ids carry no sign of who asked.

A test can use a small recording subclass and call the callbacks directly. It should pin the order of hooks for yaw then {5}, the absence of reroute hooks for {3, 7} alone, and the same for a second answer after a reroute has been settled. It should also cover a repeated yaw giving one start, traffic followed by yaw ending with cause 1, a failure carrying its code, null ids, and arrival clearing the cause before a new calculation.

@@ -1,10 +1,11 @@
 /*
- * Implements every AMapNaviListener callback with an empty body, so subclasses such as
- * GPSNaviVoiceUtil override only the events they handle. The only override with logic is
- * onCalculateRouteSuccess(int[]). It sends the result to one of two extra hooks,
+ * Implements every AMapNaviListener callback, nearly all with an empty body, so subclasses such
+ * as GPSNaviVoiceUtil override only the events they handle. Two things have logic.
+ * onCalculateRouteSuccess(int[]) sends the result to one of two extra hooks,
  * onCalculateRouteSuccess() or onCalculateMultipleRoutesSuccess(int[]), depending on how many
- * route ids came back. Both hooks are empty here too, so a subclass that ignores them sees no
- * effect.
+ * route ids came back. The recalculation callbacks are matched with the result that follows them
+ * and reported through onRerouteStarted, onRerouteSuccess and onRerouteFailure. All hooks are
+ * empty here too, so a subclass that ignores them sees no effect.
  */
 package com.dorrorel.activity.utils.chargingutils;
 
@@ -25,11 +26,29 @@
 /**
  * A navigation listener that does nothing by itself, so a screen overrides only what it needs. It
  * also reports a calculated route in the two older forms: one route (onCalculateRouteSuccess())
- * or several (onCalculateMultipleRoutesSuccess).
+ * or several (onCalculateMultipleRoutesSuccess). A route recalculated on the way is reported a
+ * second time through the reroute hooks, together with its cause.
  */
 public abstract class SimpleAMapNaviListener implements AMapNaviListener {
 
     /**
+     * Reroute cause: the driver left the planned route.
+     */
+    public static final int REROUTE_FOR_YAW = 1;
+
+    /**
+     * Reroute cause: there is a traffic jam on the planned route.
+     */
+    public static final int REROUTE_FOR_TRAFFIC_JAM = 2;
+
+    private static final int NO_REROUTE = 0;
+
+    /**
+     * Cause of the reroute whose result is still awaited, or NO_REROUTE.
+     */
+    private int pendingRerouteCause = NO_REROUTE;
+
+    /**
      * One route was calculated.
      */
     public void onCalculateRouteSuccess() {
@@ -42,8 +61,49 @@
     }
 
     /**
-     * Every override from here to the end has an empty body except onCalculateRouteSuccess(int[]),
-     * and the p0/p1/p2 parameters go unused.
+     * A reroute began; cause is REROUTE_FOR_YAW or REROUTE_FOR_TRAFFIC_JAM. It is called again
+     * before the result only if the cause changes. A subclass that uses the reroute hooks and also
+     * overrides a callback that tracks them (the two onReCalculateRoute callbacks,
+     * onCalculateRouteSuccess(int[]), onCalculateRouteFailure(int), onArriveDestination,
+     * onEndEmulatorNavi) must call super there.
+     */
+    public void onRerouteStarted(int cause) {
+    }
+
+    /**
+     * The awaited reroute produced routes. Called after the one-route or several-routes hook;
+     * routeIds is passed on as received and may be null.
+     */
+    public void onRerouteSuccess(int cause, int[] routeIds) {
+    }
+
+    /**
+     * The awaited reroute failed with errorCode.
+     */
+    public void onRerouteFailure(int cause, int errorCode) {
+    }
+
+    private void beginReroute(int cause) {
+        if (pendingRerouteCause == cause) {
+            return;
+        }
+        pendingRerouteCause = cause;
+        onRerouteStarted(cause);
+    }
+
+    /**
+     * Returns the pending cause and clears it, so each reroute gets at most one outcome.
+     */
+    private int takePendingReroute() {
+        int cause = pendingRerouteCause;
+        pendingRerouteCause = NO_REROUTE;
+        return cause;
+    }
+
+    /**
+     * Every override from here to the end has an empty body except onCalculateRouteSuccess(int[])
+     * and the callbacks that track a reroute. The p0/p1/p2 parameters go unused, apart from the
+     * error code in onCalculateRouteFailure(int).
      */
     @Override
     public void onInitNaviFailure() {
@@ -79,22 +139,34 @@
 
     @Override
     public void onEndEmulatorNavi() {
-    }
-
+        pendingRerouteCause = NO_REROUTE;
+    }
+
+    /**
+     * The trip is over, so an unanswered reroute is dropped without calling an outcome hook;
+     * onEndEmulatorNavi does the same.
+     */
     @Override
     public void onArriveDestination() {
+        pendingRerouteCause = NO_REROUTE;
     }
 
     @Override
     public void onCalculateRouteFailure(int p0) {
+        int cause = takePendingReroute();
+        if (cause != NO_REROUTE) {
+            onRerouteFailure(cause, p0);
+        }
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        beginReroute(REROUTE_FOR_YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        beginReroute(REROUTE_FOR_TRAFFIC_JAM);
     }
 
     @Override
@@ -153,15 +225,20 @@
      * Two or more ids go to the multiple-route hook; null, an empty array or a single id go to the
      * no-argument hook. Example: {3, 7} has length 2, so it calls
      * onCalculateMultipleRoutesSuccess({3, 7}), while {5} and null both call
-     * onCalculateRouteSuccess(). The ids are not passed on to the single-route hook.
+     * onCalculateRouteSuccess(). The ids are not passed on to the single-route hook. If a reroute
+     * was pending, onRerouteSuccess follows with its cause and the ids.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        int cause = takePendingReroute();
         if (routeIds != null && routeIds.length > 1) {
             onCalculateMultipleRoutesSuccess(routeIds);
         } else {
             onCalculateRouteSuccess();
         }
+        if (cause != NO_REROUTE) {
+            onRerouteSuccess(cause, routeIds);
+        }
     }
 
     @Override
@@ -190,7 +267,8 @@
 
     /**
      * This result-object form is separate and empty, so it never reaches
-     * onCalculateRouteSuccess(int[]) or either hook; the hooks fire only through the int[] form.
+     * onCalculateRouteSuccess(int[]) or any hook; calculated routes reach the hooks only through
+     * the int[] form. It also leaves a pending reroute untouched.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult p0) {
